The category switches are awkward to read correctly. When a saved config holds only some of the switches, the decoded map replaces the defaults entirely, so the missing switches simply disappear. Every caller then has to rebuild the defaults and merge them in by hand to learn a switch's real value. The config itself should be able to answer four questions: what a given switch is set to (falling back to its default), whether it is on, the full set of switches with defaults filled in, and whether a key is a switch it knows about. Changing a single switch should not require replacing the whole map.

The config keeps its category switches as a plain string-to-integer map, starting from four defaults: lockBenches, lockArmor, lockWeapons and lockTools, each set to 1. The codec entry for "CategorySwitches" is optional. Its setter, (i, v) -> i.categorySwitches = v, assigns the decoded map straight onto the field. So whenever a saved file carries that key, the defaults are thrown away and only the saved entries remain.

That is the gap. A user who writes only {"lockArmor": 0} ends up with a field holding exactly that one entry. Asking getCategorySwitches() for "lockTools" then returns null, although the intended value is 1. The mod works around this today by calling getDefaultCategorySwitches() and merging the configured values over it. It also falls back per key with getDefaultCategorySwitches().get(key). That knowledge of how switches resolve belongs next to the defaults, not in each caller.

I want the config to answer the questions callers actually ask. The first is the value of one switch, taking the configured value if present, otherwise the default, otherwise 0 for a key that is neither. The second is whether a switch is on, which I define as that resolved value not being 0. The third is the whole set of switches with the defaults filled in, returned as a fresh map. The fourth is whether a key is one of the known switches at all, so a misspelled key in a saved file can be recognised. A setter for a single switch rounds this out, so flipping one switch no longer means building a replacement map.

I also want the key strings to exist once. Right now they appear only as literals inside getDefaultCategorySwitches(). Public constants for the four keys let callers refer to them without retyping "lockBenches" and risking a typo. The defaults method then puts those constants. It keeps the same four keys with value 1 in a new HashMap on every call, so its result and its promise of a fresh map are unchanged.

One alternative would be to fix the problem at decode time by merging defaults into the decoded map inside the codec setter. I am not doing that. It would change what getCategorySwitches() returns after loading, and the stored round trip would start writing switches the user never wrote. The field is also a live reference that setCategorySwitches stores without copying, and a caller may rely on that. Resolving on read leaves the stored format and the existing getters and setters exactly as they are, and adds the merged view alongside them.

Another alternative would be to return an unmodifiable merged view, or to cache the merged defaults in a static field. The existing contract of getDefaultCategorySwitches() is to build a new map each time so callers can modify it freely. I follow that for the effective map as well, which starts from getDefaultCategorySwitches() and lays the configured entries over it. The cost is a small HashMap per call on a four-entry map, which is negligible.

For the single-value lookup, I read categorySwitches.get(key) first. If that is null, I fall back to getDefaultCategorySwitches().get(key), and if that is also null I return 0. Returning 0 rather than throwing keeps the lookup safe for unknown keys. It also matches the meaning "not on" in the boolean check. The boolean treats any non-zero value as on. I say so in its comment, since the defaults only ever use 1 and a user might write 2.

The effective map skips configured entries whose value is null, so a null cannot hide a default. Configured keys that are not defaults are kept, because dropping them silently would lose information a caller may want to report. The single-switch setter puts into the live map, so it changes this config directly. That is consistent with how getItemIds() is documented for itemIds and with the map being mutable, since the codec decodes into HashMap::new.

Two examples show the difference. First, take a saved config with CategorySwitches set to {"lockArmor": 0}. Under the present code, getCategorySwitches().get("lockTools") is null and get("lockArmor") is 0. Under the new code, getCategorySwitch("lockTools") is 1 and isCategorySwitchOn("lockArmor") is false. The effective map holds all four keys, with lockArmor at 0 and the others at 1. Second, take a config that has the key "lockFood" with value 1. getCategorySwitch("lockFood") returns 1 because the configured value wins. isKnownCategorySwitch("lockFood") returns false, and the effective map contains lockFood=1 plus the four defaults.

Nothing existing changes behaviour. The codec entries, field defaults, getters and setters stay identical, and getDefaultCategorySwitches() returns the same contents. The calls that build merged maps or pass defaults into setCategorySwitches keep working. The comment on the categorySwitches field needs amending to explain that decoding can leave it partial and that the new lookups fill in the rest. The constants need a short comment saying what counts as on.

A test should pin down several behaviours. Lookups on a freshly constructed config return 1 for every known key. After setCategorySwitches with a one-entry map, the missing keys still resolve to 1 and the present key to its stored value. An unknown key resolves to 0, reads as off, and is reported as not known. The effective map always contains the four default keys and is a new instance each time, so mutating it leaves the config untouched. The single-switch setter changes only the named key in the live map.

@@ -39,11 +39,22 @@
             .add()
             .build();
 
+    /**
+     * Keys of the category switches known to this config. For the switch lookups below, any
+     * non-zero value counts as on.
+     */
+    public static final String LOCK_BENCHES = "lockBenches";
+    public static final String LOCK_ARMOR = "lockArmor";
+    public static final String LOCK_WEAPONS = "lockWeapons";
+    public static final String LOCK_TOOLS = "lockTools";
+
     protected Map<String, Integer> itemIds = new HashMap<>();
     protected Map<String, Integer> patterns = new HashMap<>();
     protected int defaultMaxStack = 999;
     /**
-     * Starts with each of the four switches set to 1.
+     * Starts with each of the four switches set to 1. Decoding replaces the whole map, so a saved
+     * config may hold only some of the switches; the switch lookups fall back to the defaults for
+     * the rest.
      */
     protected Map<String, Integer> categorySwitches = getDefaultCategorySwitches();
 
@@ -67,6 +78,39 @@
     }
 
     /**
+     * Returns a new map holding every default switch with the configured values laid over them.
+     * Configured keys that are not defaults are kept as well; entries without a value are skipped.
+     */
+    public Map<String, Integer> getEffectiveCategorySwitches() {
+        Map<String, Integer> effective = getDefaultCategorySwitches();
+        for (Map.Entry<String, Integer> entry : categorySwitches.entrySet()) {
+            if (entry.getValue() != null) {
+                effective.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the configured value of a switch, its default value when the config does not hold
+     * it, or 0 when the key is not a known switch either.
+     */
+    public int getCategorySwitch(String key) {
+        Integer value = categorySwitches.get(key);
+        if (value == null) {
+            value = getDefaultCategorySwitches().get(key);
+        }
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reports whether a switch is on, meaning the value from getCategorySwitch is not 0.
+     */
+    public boolean isCategorySwitchOn(String key) {
+        return getCategorySwitch(key) != 0;
+    }
+
+    /**
      * Stores the given map reference without copying, so later changes to the caller's map show up
      * here too.
      */
@@ -87,15 +131,30 @@
     }
 
     /**
+     * Sets one switch in the live map, leaving the other switches as they are.
+     */
+    public void setCategorySwitch(String key, int value) {
+        categorySwitches.put(key, value);
+    }
+
+    /**
      * Builds a new map on every call, so callers can modify the result without affecting the
      * defaults or each other.
      */
     public static Map<String, Integer> getDefaultCategorySwitches() {
         Map<String, Integer> defaults = new HashMap<>();
-        defaults.put("lockBenches", 1);
-        defaults.put("lockArmor", 1);
-        defaults.put("lockWeapons", 1);
-        defaults.put("lockTools", 1);
+        defaults.put(LOCK_BENCHES, 1);
+        defaults.put(LOCK_ARMOR, 1);
+        defaults.put(LOCK_WEAPONS, 1);
+        defaults.put(LOCK_TOOLS, 1);
         return defaults;
     }
+
+    /**
+     * Reports whether the key names one of the default switches, so unknown keys in a saved
+     * config can be recognised.
+     */
+    public static boolean isKnownCategorySwitch(String key) {
+        return getDefaultCategorySwitches().containsKey(key);
+    }
 }
